The missile launcher keeps its firing cooldown entirely to itself. A HUD or button that wants to show whether the launcher is ready, how long remains, or how far along the cooldown is has nothing to ask. The only way to learn whether a shot would go out is to try one, and a successful try spends ammo. Because the countdown can also dip below zero, its raw value is not fit for display. The launcher should report its readiness, the time remaining and the cooldown progress, and say whether a shot would fire, all without side effects.

Today a successful shot from either fireFromPositionDirection or fireAt sets timer to fireRate. After that, animate subtracts secondsElapsed as long as timer is above 0, and both fire methods return early while timer > 0. Nothing else reads the timer, and no public method exposes it. The countdown also overshoots. With fireRate 0.05, if animate is called with 0.02 and then 0.04, timer goes from 0.05 to 0.03 and then to -0.01, and it stays there until the next shot or reset. Firing is unaffected because the check is timer > 0, but any display that read the value would show a negative remaining time.

Whether a shot would succeed depends on three things. The cooldown has to be over. getMissile returns null when ammo == 0. getMissile also returns null when every child missile is still active. The only way a caller can test all three is to call getMissile or one of the fire methods, and those consume ammo when a missile is found. A HUD that greys out a fire button or draws a reload bar therefore has no safe question to ask. The player class already renders currentClipAmmo through numberSprite, so the launcher is probably already on screen, and a cooldown indicator fits naturally beside it.

I want read-only queries on the collection: whether it is cooling down, the seconds remaining, the progress of the cooldown as a fraction, and whether a shot fired now would launch. Each should be a plain getter that changes no state.

For progress I need the length of the cooldown that is currently running. Dividing by fireRate directly would be wrong if fireRate changes in the middle of a cooldown, and fireRate is a public field that the player sets after construction to 0.05f, so it can change. I will record the duration at the moment a shot starts the cooldown, in a new package-private field cooldownDuration, and divide by that. Both fire methods then set timer and cooldownDuration through one small helper, startCooldown, so they cannot drift apart. The helper assigns timer = fireRate exactly as both methods do today, so firing behaviour stays the same. I will reword the comment in fireFromPositionDirection that describes the example so it still reads correctly beside the helper call.

In animate I clamp timer to 0 when the subtraction takes it below zero. The clamp sits inside the existing timer > 0 branch, so the loop still runs only while the cooldown is active. Every check in the file is either timer > 0 or, after this change, timer <= 0, and all of them give the same answer for -0.01 as for 0, so nothing about when shots are accepted changes. With the clamp, cooldownRemaining can simply return timer. I still guard it with timer > 0 ? timer : 0, because a state loaded or set some other way should not leak a negative value. I will update the javadoc on timer to say that it never drops below 0.

reset already sets timer to 0. I will set cooldownDuration to 0 there too, so a reset collection reports itself as fully ready and no stale duration from before the reset is left behind.

cooldownProgress returns 1 whenever timer <= 0 or cooldownDuration <= 0. The second guard covers a fireRate of 0 or less. In that case timer = fireRate leaves timer at or below 0, no cooldown is actually running, and dividing by a zero duration would give NaN or infinity. Otherwise the result is 1 - timer / cooldownDuration, clamped so it never goes below 0. Worked through with fireRate 0.05: just after the shot timer is 0.05, so progress is 0. After animate(0.02) timer is 0.03, so progress is 1 - 0.6 = 0.4 and cooldownRemaining is 0.03. After animate(0.04) timer is clamped to 0, so progress is 1, cooldownRemaining is 0 and isCoolingDown is false. Under the present code the same sequence would leave timer at -0.01.

canFire repeats the checks the fire methods make, in the same order: timer > 0 refuses the shot, ammo == 0 refuses it, and otherwise the answer depends on whether an inactive missile exists. A negative ammo count never runs out in getMissile, and it does not block canFire either, because the test is ammo == 0 and not ammo <= 0. For the missile search I will add a small helper, firstInactiveMissile, that walks children and returns the first one whose isActive() is false. It never touches ammo. I am leaving getMissile as it is rather than rewriting it on top of the helper. Its decrement-then-return order is what the fire methods rely on, and the query does not need it changed.

canFire does not look at owned, and that is deliberate. Neither fire method checks ownership, so if canFire did, it would disagree with what a real shot does. Whether an unowned weapon may be fired is decided elsewhere, probably in the player class, and the javadoc will say so.

I considered other approaches. One is to make timer public or add a plain getter for it. That would expose the unclamped value and give no notion of progress, so every caller would have to repeat the fireRate arithmetic and get it wrong when fireRate changes. Another is a dry-run flag on getMissile. That would complicate a method whose side effect is its purpose, for no gain over a separate search.

Nothing about the saved state changes. writeStateInfo and readStateInfo still write and read owned, upgradeLevel, ammo and the end marker, and the new duration is transient just like timer. Existing calls from the popup menu and the player class, including clips, currentClipAmmo, renderClips, setKillCountDelegate, the fireRate assignment and the state I/O, compile and behave exactly as before.

A test should pin down these cases. Right after construction or reset, canFire is true when ammo is non-zero and a missile is idle, and progress is 1. After one shot with fireRate 0.05, canFire is false, isCoolingDown is true, and progress is 0. animate(0.02) gives 0.03 remaining and 0.4 progress. Overshooting with animate(0.04) clamps remaining to exactly 0 and progress to 1. With ammo 0, canFire is false while the ammo count stays 0. With every missile active, canFire is false and ammo is not decremented. Finally, a fireRate of 0 never reports a cooldown and never produces NaN.

@@ -19,9 +19,15 @@
 	int upgradeLevel;
 	boolean isReloading;
 	/**
-	 * Cooldown in seconds; shots are refused while it is above 0.
+	 * Cooldown in seconds; shots are refused while it is above 0. animate never lets it drop
+	 * below 0.
 	 */
 	float timer;
+	/**
+	 * Length in seconds of the cooldown currently running, taken from fireRate when the shot was
+	 * fired so progress stays correct even if fireRate changes meanwhile.
+	 */
+	float cooldownDuration;
 	float preReloadTimer;
 	float reloadTimer;
 	float reloadTime;
@@ -61,8 +67,8 @@
 			missile.bulletOffset = bulletOffset;
 			missile.fireFromPositionDirection(positionIn, direction);
 			// Example: a fireRate of 0.5 blocks further shots until animate has counted down 0.5
-			// seconds.
-			timer = fireRate;
+			// seconds, as started by startCooldown.
+			startCooldown();
 		}
 	}
 	public void fireAt(Vector2f target)
@@ -76,7 +82,7 @@
 			missile.setPosition(position());
 			missile.bulletOffset = bulletOffset;
 			missile.fireAt(target);
-			timer = fireRate;
+			startCooldown();
 		}		
 	}	
 			
@@ -87,6 +93,8 @@
 		if(timer > 0)
 		{
 			timer = timer - secondsElapsed;
+			// Clamp so the remaining cooldown never reads as negative.
+			if(timer < 0)timer = 0;
 		}
 	}
 	
@@ -95,9 +103,69 @@
 	{
 		super.reset();
 		timer = 0;
-	}	
-	
-
+		cooldownDuration = 0;
+	}	
+	
+
+	
+	/**
+	 * Starts the cooldown after a successful shot and remembers its length for
+	 * cooldownProgress.
+	 */
+	void startCooldown()
+	{
+		timer = fireRate;
+		cooldownDuration = fireRate;
+	}
+	
+	/**
+	 * True while the cooldown from the last shot is still running.
+	 */
+	public boolean isCoolingDown(){return timer > 0;}
+	
+	/**
+	 * Seconds left before the next shot is accepted, 0 when ready.
+	 */
+	public float cooldownRemaining()
+	{
+		return timer > 0 ? timer : 0;
+	}
+	
+	/**
+	 * Fraction of the current cooldown that has elapsed, from 0 right after a shot to 1 when the
+	 * weapon is ready again. A cooldown of 0 seconds or less counts as finished.
+	 */
+	public float cooldownProgress()
+	{
+		if(timer <= 0 || cooldownDuration <= 0)return 1;
+		float progress = 1 - timer / cooldownDuration;
+		if(progress < 0)return 0;
+		return progress;
+	}
+	
+	/**
+	 * Reports whether a shot fired now would launch a missile, without spending ammo. It applies
+	 * the same checks as the fire methods: cooldown over, ammo not 0 and at least one inactive
+	 * missile. Ownership is not checked, just as the fire methods do not check it.
+	 */
+	public boolean canFire()
+	{
+		if(timer > 0)return false;
+		if(ammo == 0)return false;
+		return firstInactiveMissile() != null;
+	}
+	
+	/**
+	 * First missile that is not active, or null; unlike getMissile it never touches ammo.
+	 */
+	MissileBody firstInactiveMissile()
+	{
+		for (GameBody missile: children)
+		{
+			if(!((MissileBody)missile).isActive())return (MissileBody)missile;
+		}
+		return null;
+	}
 	
 	@Override public int gameBodyType(){return GAMEBODYTYPE_MISSILECOLLECTION;}
 	/**
